When an install is assigned one of the CENA4 ls schemes and creating the new-user dispatch fails, the scheme is already saved. Every later start then takes it as applied, so the dispatch is never created and the old dispatch entry is never blanked. The win2_opeway record for that start is lost too.

A failed attempt should leave the saved scheme as it was, so that the next start can try again. win2_opeway should be recorded whether or not applying the scheme succeeds. Successful runs, the active flag and the stored key must stay as they are.

applyPresetWay does its work in an order that cannot survive a failure. It writes the suffix under sp_key_push_pre_ls, then calls checkNewUserDispatch, then casts isOpen[1] to a string, blanks that entry and records win2_set. The stored value doubles as the marker that the job is done, because the guard at the top returns as soon as anything other than "" or "9999" is saved. So the marker is set before the work it stands for, and a throw in between makes the half-finished state permanent.

The exception does not surface either. initData catches it and ignores it, which is reasonable for an experiment that must not break startup, but win2_opeway sits in the same try after applyPresetWay, so it is skipped as well. That record carries the assigned wayNumKey, and it is already sent when applyPresetWay simply returns early. It therefore describes the assignment and not the outcome, and losing it only on a throw makes the numbers inconsistent.

Take a saved "9999" and a payload of "CENA4_ls008", with checkNewUserDispatch throwing. Under the present lines "ls008" stays saved, the entry named by isOpen[1] is not blanked, no win2_opeway goes out, and the next start returns at the guard. With the new lines "9999" is put back, win2_opeway goes out, and the next start passes the guard and tries again. It also matters outside this class: PushLaunchHelper asks isLsWayNum about getSavedWayNum during launch, so a scheme that was never really set up steers that choice too.

The tempting fix is to store the scheme only after the dispatch has been created. I don't want that, because checkNewUserDispatch receives just the activity and the push token, so it probably reads the saved scheme itself to decide what to build. Storing later could make it build for the wrong scheme. Keeping the order and restoring nowWay on failure gives the dispatch the same state it sees today, and the restored value is "" or "9999", both of which the guard lets through. If nothing was saved before, "" gets written, and getSavedWayNum returns "" for that just as it does for a missing key.

The cast of isOpen[1] is a second way into the same trap. If that element were an Integer, say, the present lines would save the scheme, create the dispatch and only then hit a ClassCastException, leaving the old entry in place for good. Reading it right after the availability check means such a value fails before anything is stored. I keep the read below the early return, so an unavailable result still never touches element 1.

I restore only around checkNewUserDispatch. Once that call returns, the dispatch exists, and putting the old value back because blanking or tracking failed would make the next start create another one. A failure at that point keeps the scheme saved, as today. The catch takes RuntimeException and rethrows it, so initData still sees the failure and still swallows it, and active still becomes true. The write now happens in two places, so it moves into a small private method beside getSavedWayNum, which keeps the key used for writing in one spot.

Two limits remain. If the process dies between the write and the dispatch, no catch runs and the scheme stays saved. And if checkNewUserDispatch throws after it has already scheduled something, the retry could repeat that part; whether it can do so still has to be checked in NewUserPushHelper. Even so, a retry is better than an install that silently never gets its dispatch.

A test should pin down four things. With "9999" saved and a throwing dispatch, getSavedWayNum returns "9999" afterwards, win2_opeway is recorded, win2_set is not, and active is true. A second call with a working dispatch then saves "ls008", blanks the entry and records win2_set. A non-string element 1 leaves the saved value alone and creates no dispatch. Finally, during the dispatch call itself the saved value must already be "ls008", which guards the ordering I chose to keep.

@@ -3,7 +3,8 @@
  * applyPresetWay, records the scheme and sets the static active flag. applyPresetWay stores the
  * payload's scheme suffix under sp_key_push_pre_ls only when nothing other than "9999" is stored,
  * the suffix is an ls scheme and PushStateUtils reports availability. After storing, it triggers a
- * new-user dispatch, blanks the returned dispatch entry and records the change.
+ * new-user dispatch, blanks the returned dispatch entry and records the change. If the dispatch
+ * fails, the previously stored value is put back so that a later initData can try again.
  */
 package app.abtest;
 
@@ -73,10 +74,15 @@
                 case "CENA4_ls010":
                 case "CENA4_ls011":
                 case "CENA4_ls012":
-                    // Any exception here skips the remaining steps, including trackPushResult if
-                    // it came from applyPresetWay, but active is still set to true below.
+                    // The two steps fail independently: win2_opeway reports the assigned scheme,
+                    // so it is sent even if applying the scheme threw. active is set to true
+                    // below in every case.
                     try {
                         applyPresetWay(jsonObject);
+                    } catch (Exception e) {
+                        //ignore, the next initData tries again if the scheme was not kept
+                    }
+                    try {
                         PushManager.trackPushResult("win2_opeway", wayNumKey);
                     } catch (Exception e) {
                         //ignore
@@ -94,7 +100,8 @@
 
     private void applyPresetWay(JSONObject jsonObject){
         // A stored value other than "" or "9999" wins. For example, a saved "ls007" returns at
-        // once, while "" or "9999" lets the payload overwrite it.
+        // once, while "" or "9999" lets the payload overwrite it. The value read here is also the
+        // one put back when the dispatch fails.
         String nowWay = getSavedWayNum();
         if (!TextUtils.isEmpty(nowWay) && !TextUtils.equals(nowWay, "9999")){
             return;
@@ -118,18 +125,24 @@
             }
 
             // Element 0 is unboxed as the availability flag, and element 1 is read as a dispatch
-            // id further down.
+            // id. Both are read before the scheme is stored, so a bad value changes nothing.
             Object[] isOpen = PushStateUtils.checkKeyAvailability();
             if (!(boolean) isOpen[0]){
                 return;
             }
+            String dispatchId = (String) isOpen[1];
 
             // 2.直接覆盖
-            ConfigManager.getInstance().putString2("sp_key_push_pre_ls", finalWayNum);
+            saveWayNum(finalWayNum);
             // 3.立即创建一个 pre
-            NewUserPushHelper.checkNewUserDispatch(AppActivity.app, AppActivity.pushToken);
+            try {
+                NewUserPushHelper.checkNewUserDispatch(AppActivity.app, AppActivity.pushToken);
+            } catch (RuntimeException e) {
+                // A scheme left in place here would count as applied and block every later try.
+                saveWayNum(nowWay);
+                throw e;
+            }
 
-            String dispatchId = (String) isOpen[1];
             // An empty id skips the write; otherwise the MMKV entry under that id is overwritten
             // with "".
             if (!TextUtils.isEmpty(dispatchId)){
@@ -139,6 +152,10 @@
             PushManager.trackPushResult("win2_set", finalWayNum);
 
         }
+    }
+
+    private void saveWayNum(String wayNum){
+        ConfigManager.getInstance().putString2("sp_key_push_pre_ls", wayNum);
     }
 
     /**
